The button class repeats itself. Both constructors carry the same minimum-width setup, and the icon branch of the draw routine asks the icon for its intrinsic width twice and nests the whole drawing sequence inside an else. Any future change to construction or icon drawing risks being made in one copy only. Please simplify both spots without changing how the button looks or measures.

Right now each constructor calls its matching Button super constructor and then clears both minimum widths with setMinimumWidth(0) and setMinWidth(0). The comment explaining why both calls are needed sits only in the first constructor. A third constructor, or a new default such as a gravity or padding tweak, would have to be copied into every one. In onDraw, the null check guards an if/else where the else holds two save/translate/restore groups. actionIcon.getIntrinsicWidth() is called once for the text shift and again for the icon offset, and getIntrinsicHeight() appears inline in a long translate expression.

For the constructors I want one private helper that both call after their super call. The code hints at an alternative: chaining the one-argument constructor to this(ctx, null). That would rely on Button's own one-argument constructor behaving exactly like the two-argument one with null attributes. It probably does, but I would rather not make behaviour depend on that. A private helper keeps each super call exactly as it is. Because the helper is private, calling it from a constructor carries no risk of a subclass override running before the subclass is initialised. The explanatory comment moves into the helper, so it covers both paths.

For onDraw, the null case becomes an early return after super.onDraw(canvas). The icon path then drops one level of nesting. The intrinsic width and height are read once into locals and used by both translations. The arithmetic must stay exactly as it is. The text shift stays (float) iconWidth / 2, which is float division. The icon's x offset stays the int expression getWidth() / 2 - iconWidth / 2 cast to float, so integer division still applies. The y offset stays (float) (getHeight() - iconHeight) / 2. I will keep the worked-example comments next to the matching translations so they remain true.

Take a 100×60 view with a 24×24 icon. Today the text is translated by 12.0, and the icon is drawn at (50 - 12, 36 / 2) = (38.0, 18.0). With the new lines iconWidth is 24 and iconHeight is 24, which gives the same 12.0 and the same (38.0, 18.0). Now take an odd case: a 101×61 view with a 25×25 icon. Both old and new code shift the text by 12.5 and place the icon at (50 - 12, 36 / 2) = (38.0, 18.0). The truncation in x and the float halving in y both carry over unchanged. With a null icon, both versions call super.onDraw(canvas) and nothing else.

Nothing outside the class needs to change. The public field actionIcon, the tag field and setActionIcon are untouched, and onMeasure is left alone. A test should check three things. Both constructors still leave a minimum width of zero. A drawn button with an icon still issues the same two translations for the example sizes above. A button without an icon still draws exactly like a plain Button.

@@ -26,14 +26,17 @@
 
     public ActionBarButtonView(Context ctx){
         super(ctx);
-        // Both the View minimum and the TextView minimum width are cleared, so the button can
-        // shrink to its content.
-        setMinimumWidth(0);
-        setMinWidth(0);
+        clearMinimumWidths();
     }
 
     public ActionBarButtonView(Context ctx, AttributeSet attrs){
         super(ctx, attrs);
+        clearMinimumWidths();
+    }
+
+    private void clearMinimumWidths() {
+        // Both the View minimum and the TextView minimum width are cleared, so the button can
+        // shrink to its content.
         setMinimumWidth(0);
         setMinWidth(0);
     }
@@ -42,19 +45,24 @@
     public void onDraw(Canvas canvas) {
         if (actionIcon == null) {
             super.onDraw(canvas);
-        } else {
-            canvas.save();
-            // For an icon 24 px wide, the text is drawn 12 px further right.
-            canvas.translate((float) actionIcon.getIntrinsicWidth() / 2, 0);
-            super.onDraw(canvas);
-            canvas.restore();
-            canvas.save();
-            // For a view 100×60 with a 24×24 icon, the offset is (50 - 12, (60 - 24) / 2) = (38,
-            // 18). The x part uses integer division.
-            canvas.translate((float) (this.getWidth() / 2 - actionIcon.getIntrinsicWidth() / 2), (float) (this.getHeight() - actionIcon.getIntrinsicHeight()) / 2);
-            actionIcon.draw(canvas);
-            canvas.restore();
+            return;
         }
+
+        int iconWidth = actionIcon.getIntrinsicWidth();
+        int iconHeight = actionIcon.getIntrinsicHeight();
+
+        canvas.save();
+        // For an icon 24 px wide, the text is drawn 12 px further right.
+        canvas.translate((float) iconWidth / 2, 0);
+        super.onDraw(canvas);
+        canvas.restore();
+
+        canvas.save();
+        // For a view 100×60 with a 24×24 icon, the offset is (50 - 12, (60 - 24) / 2) = (38,
+        // 18). The x part uses integer division.
+        canvas.translate((float) (this.getWidth() / 2 - iconWidth / 2), (float) (this.getHeight() - iconHeight) / 2);
+        actionIcon.draw(canvas);
+        canvas.restore();
     }
 
     @Override
